The order screen assumes that its tab list arrives exactly once and before any selected index. When the view model emits a second tab list, the pager drops back to the first page while the view model still holds the old index, and each later swipe is reported once per list received. An index that arrives before the first list is lost. The screen should open on the selected order tab, stay on it when the tabs are reloaded, and report each page change once. Reloading a different number of tabs must also be safe.

setupPager runs for every tab list the view model emits, because loadTabs ends by rebuilding the indicator and the pager. Part of that work belongs to each list: the adapter has to be replaced. The rest belongs to the lifetime of the view: the page change listener that calls viewModel.selectTab and the ViewPagerHelper.bind call that keeps the indicator in step. Today both kinds of work sit in the same function, and that is the cause of the duplicate reports.

ViewPager.addOnPageChangeListener appends to a list, and ViewPagerHelper.bind adds one more listener of its own. Nothing removes the earlier ones when a new list arrives. After two emissions, a single swipe to page 1 therefore calls viewModel.selectTab(1) twice, and the indicator also receives every scroll callback twice. The count grows with each reload. With the listeners registered once, the same swipe calls selectTab(1) once, however many lists have arrived.

The lost selection has a different cause. Assigning a new adapter resets ViewPager to item 0, and this reset does not call onPageSelected. Suppose there are four tabs and the user is on page 2 when the list is emitted again. The pager shows page 0, selectedIndex still holds 2, and nothing reconciles them, because selectedIndex has no reason to emit again. The first load has the same gap in the other order: if selectedIndex delivers 1 before any tabs exist, setCurrentPage calls setCurrentItem on a pager without an adapter, and ViewPager ignores the call. The tabs then arrive and the screen opens on page 0.

Both selection cases have the same remedy: once the new adapter is in place, setupPager reads viewModel.selectedIndex.value and moves the pager there. In the examples above, the screen ends on page 2 and page 1 respectively. I prefer this to saving binding.mViewpager.currentItem before the reload, because that would fix only the reload and not the index that came too early. The view model already owns the selection, so asking it keeps a single source of truth. I pass false for smooth scrolling, since an animation from the first page would look like a tab change that nobody made.

The fragments list needs care as well. loadTabs rebuilds it in place, and SmallFragmentsPagerAdapter probably keeps the list it is given. On a reload, the old adapter is still attached when offscreenPageLimit is assigned. If the number of tabs has changed, that assignment makes ViewPager repopulate, and it throws an IllegalStateException when an adapter's count has changed without notifyDataSetChanged. Giving each adapter its own copy through toMutableList means the old adapter keeps the pages it started with until it is replaced. Moving the limit below the adapter assignment would avoid that exception too, but the old adapter would still see a foreign list while ViewPager destroys its items.

The listener registration goes into its own function, called from onInitData, where the title bar listener is already set. Neither listener needs an adapter or a navigator at registration time, so it does not matter that no tabs exist yet. I rule out calling clearOnPageChangeListeners at each reload, because it would also remove listeners that other code may have attached to the pager. It would also hide the fact that this is one-time setup.

A reload can also shrink the list. With index 3 selected and only two tabs left, setCurrentItem clamps to page 1, and the listener reports that through selectTab(1), so the view model follows. With one tab left, the clamped page is 0, which is where the pager already stands, so no page change is reported and the view model keeps its old index until the next selection. With an empty list, ViewPager ignores the request.

A test should emit the same four tabs twice with index 2 selected and check that the pager stays on page 2 and that one swipe produces one selectTab call. It should also deliver an index before the first list, and reload with a different number of tabs. The entry point is untouched: MyFragment calls MyOrderListActivity.start(hostActivity), and that call works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders as swipeable tabs, with one list fragment per tab and a tab strip above
  * them. Each tab list emitted by the view model goes to loadTabs, which rebuilds the titles and
- * fragments lists and then wires up the indicator and pager in setupPager. A swipe reports the new
- * page to the view model through selectTab. The selected index then flows back into
- * setCurrentPage, which moves the pager only when it is not already on that page.
+ * fragments lists and then gives the indicator and pager their new content in setupPager. The
+ * listeners on the pager are registered only once, in bindPagerListeners, because tab lists can
+ * arrive repeatedly. A swipe reports the new page to the view model through selectTab. The selected
+ * index then flows back into setCurrentPage, which moves the pager only when it is not already on
+ * that page. setupPager applies the selected index again after each reload.
  */
 package com.lorrolio.uphoto.ui.my.order
 
@@ -47,6 +49,7 @@
 
     override fun onInitData() {
         super.onInitData()
+        bindPagerListeners()
         binding.mTitleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
@@ -70,10 +73,24 @@
         // The max guards against an empty tab list, because ViewPager needs a limit of at least 1;
         // for example, two tabs give a limit of 2.
         mViewpager.offscreenPageLimit = max(fragments.size, 1)
+        // Each adapter gets its own copy, because loadTabs refills fragments while the previous
+        // adapter is still attached, and ViewPager rejects an unannounced change of page count.
         mViewpager.adapter = SmallFragmentsPagerAdapter(
-            supportFragmentManager, fragments, true
+            supportFragmentManager, fragments.toMutableList(), true
         )
-        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // A new adapter puts the pager back on page 0, so return to the page the view model holds.
+        // ViewPager itself limits the index to the pages that exist.
+        viewModel.selectedIndex.value?.let {
+            mViewpager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Must run only once per view: ViewPager keeps every listener it is given, so registering them
+     * with each tab list would report a single swipe several times.
+     */
+    private fun bindPagerListeners() {
+        binding.mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectTab(position)
             }
@@ -84,7 +101,8 @@
 
     fun setCurrentPage(index: Int) {
         // Stops the round trip: the view model echoes back the index the pager just reported, and
-        // this check leaves the pager as it is.
+        // this check leaves the pager as it is. Before the first tab list arrives, the pager has no
+        // adapter and ignores the index; setupPager applies it later.
         if (binding.mViewpager.currentItem != index) {
             binding.mViewpager.setCurrentItem(index, true)
         }
